TokenHanlderInterceptor sends the same form several times with different extra parameters: first with the token, then with the hash, then as a retry. Each time it copies the original fields and rebuilds the request in its own way. The first pass even prepares the hash form before anyone knows whether it is needed. A change to how fields are carried over has to be repeated in each place, and a missed one would make the resent request differ from the first. Please have that logic live in one place, with every request sent exactly as today.

The interceptor never sends the caller's request as it stands. It takes the form body, copies its fields into a new builder, appends a parameter and rebuilds the request around the result. That happens for the short token attempt, for the hash attempt after a -17, and for each delayed retry. The steps are the same each time, but they are spelled out separately: one loop at the top of intercept fills bodyNew and bodyHash together, another in buildRetryRequest fills body, and the chain of newBuilder, method and build is written out three times.

The cost is in maintenance. The copy has one subtle rule, which is that it reads encodedName and encodedValue and writes with addEncoded, so escapes already in the form are not escaped again. If someone adjusts that in one loop and forgets the other, the first attempt and the retry carry different fields, and the difference only appears once a token has expired. The shared loop in intercept also fills bodyHash on every call, although it is only used inside the -17 branch.

I want two small private helpers. copyFormFields takes the request and returns a fresh FormBody.Builder holding its fields, and replaceFormBody takes the request and a builder and returns the same request with that form as its body. Each attempt then reads as copy, append, rebuild, and the only thing left at each site is the parameter that makes that attempt different. The hash builder can move into the branch that uses it, so a request whose token is still good no longer prepares a form it throws away.

One helper that also takes the parameter name and value looks tempting, but it would hide a difference that I have to keep. The token goes in through add, while the hash goes in through addEncoded. For a value containing %2B, add escapes the percent sign and yields %252B, whereas addEncoded leaves %2B alone. Folding both into one call would change what the server receives for one of them, so appending stays with the callers. Building the hash form from bodyNew would be wrong too, since that builder already holds the token.

Take a POST form with a=1 and b=x%20y in encoded form and a short token T. Today the loop copies both fields into two builders, and the first request carries a=1&b=x%20y&token=T. With the helpers, one builder is filled and the encoded body is the same. If the reply is -17 and the long token is H, the second request carries a=1&b=x%20y&hash=H both before and after. The only difference is that its fields are now copied at that moment, from the original request, which nothing has altered in between.

For a second retry of the same form, buildRetryRequest still begins from the original fields, waits, and then appends the current short token followed by retryTime=2. I keep the copy ahead of the wait, where the body is already read today, and the token is still looked up after it. That order matters for the token but not for the fields, because a FormBody does not change once built. The retryRequest variable that starts as null has no purpose once the result is returned directly.

A form with no fields gives an empty builder, so the first request carries only the token, as now. A body that is not a FormBody still fails on the cast, and a request with no body still fails when its size is read; both happen before anything is sent, because the first copy comes ahead of the first proceed. I am leaving that behaviour alone, since it is a separate question. RetrofitManager registers the interceptor through its no-argument constructor, and that does not change, so nothing outside the class has to follow.

A test should drive the interceptor with a chain that records requests and answers with chosen codes. It should pin the encoded body of the first, hash and retry requests for a form containing an already escaped value, and check field order, method and that the hash request carries no token. Those assertions should hold equally against the present code, which is the point of the exercise.

@@ -49,19 +49,12 @@
 		// Tokens are restored from storage first, so the first request after a restart still
 		// carries the saved short token.
 		Request request = chain.request();
-		FormBody args = (FormBody)request.body();
 		// token
-		FormBody.Builder bodyNew = new FormBody.Builder();
-		// hash
-		FormBody.Builder bodyHash = new FormBody.Builder();
-		for (int i = 0; i < args.size(); i++) {
-			bodyNew.addEncoded(args.encodedName(i), args.encodedValue(i));
-			bodyHash.addEncoded(args.encodedName(i), args.encodedValue(i));
-		}
+		FormBody.Builder bodyNew = copyFormFields(request);
 		// 设置token
 		bodyNew.add(TOKEN_HTTP_PARAMS_NAME, TokenManager.getInstance().getShortToken());
 		// token处理
-		Request tokenNewRequest = request.newBuilder().method(request.method(), bodyNew.build()).build();
+		Request tokenNewRequest = replaceFormBody(request, bodyNew);
 		Response tokenNewResponse = chain.proceed(tokenNewRequest);
 
 		// handleResponse both returns the code and stores any token, hash or ssid found under
@@ -72,10 +65,10 @@
 		if (handleResponse(responseString).equals(ERROR_SHORTTOKEN_EXPRISE)) {
 			LogFacade.debug(TAG,"-17error");
 			// hash 处理
+			FormBody.Builder bodyHash = copyFormFields(request);
 			bodyHash.addEncoded(HASH_HTTP_PARAMS_NAME, TokenManager.getInstance()
 					.getLongToken());
-			Request hashNewRequest = request.newBuilder()
-					.method(request.method(), bodyHash.build()).build();
+			Request hashNewRequest = replaceFormBody(request, bodyHash);
 			Response  hashNewResponse = chain.proceed(hashNewRequest);
 			// 处理response
 			if (handleResponse(responseToString(hashNewResponse)).equals(ERROR_SHORTTOKEN_REFRESH)) {
@@ -235,10 +228,8 @@
 	 * 创建重试的http请求
 	 */
 	private Request buildRetryRequest(Request request, int retryTime) {
-		Request retryRequest = null;
-		FormBody args = (FormBody)request.body();
 		// 重试处理
-		FormBody.Builder body = new FormBody.Builder();
+		FormBody.Builder body = copyFormFields(request);
 		try {
 			// The delay grows with the attempt: 1 waits 2000 ms, 2 waits 3000 ms and any other
 			// value 7000 ms. An interrupted sleep is ignored and the retry goes ahead.
@@ -253,9 +244,6 @@
 
 		}
 		LogFacade.error(TAG,retryTime + " retry");
-		for (int i = 0; i < args.size(); i++) {
-			body.addEncoded(args.encodedName(i), args.encodedValue(i));
-		}
 		// 设置token
 		body.add(TOKEN_HTTP_PARAMS_NAME,
 				TokenManager.getInstance().getShortToken());
@@ -265,8 +253,27 @@
 
 		// The retry keeps the original method and fields plus token and retryTime, e.g.
 		// retryTime=2 on the second attempt.
-		retryRequest = request.newBuilder().method(request.method(), body.build()).build();
-		return retryRequest;
+		return replaceFormBody(request, body);
+	}
+
+	/**
+	 * 复制原请求的表单参数
+	 */
+	private FormBody.Builder copyFormFields(Request request) {
+		FormBody args = (FormBody)request.body();
+		FormBody.Builder body = new FormBody.Builder();
+		// Names and values are copied in encoded form, so they are not escaped a second time.
+		for (int i = 0; i < args.size(); i++) {
+			body.addEncoded(args.encodedName(i), args.encodedValue(i));
+		}
+		return body;
+	}
+
+	/**
+	 * 用新的表单替换原请求的body
+	 */
+	private Request replaceFormBody(Request request, FormBody.Builder body) {
+		return request.newBuilder().method(request.method(), body.build()).build();
 	}
 
 }
